The message dialog binding holds the title, time and content text views, but gives callers no way to put text into them. Its bind pass only clears the dirty flags and never touches a view, and setVariable accepts anything and ignores it. Code that opens the dialog has to reach into the views itself and sidesteps the rebind cycle. The binding should let a caller supply the title, time and content texts and have the next bind pass show them. Texts that come from the layout must stay on screen until a caller gives a value.

The binding has no inputs today. The constructor casts the five mapped views, clears the container tag, sets the root tag and calls invalidateAll. invalidateAll sets pendingFlags to 1 and requests a rebind. executeBindings sets pendingFlags back to 0 and does nothing else. setVariable returns true for any id and stores nothing. So the only way to show a dialog's title, time or content is to write to the text views directly. That works, but it bypasses the pending-flag machinery the class already has, so a rebind can never carry those texts.

I want three setters: setDialogTitle, setDialogTime and setDialogContent. Each takes a nullable CharSequence, stores it, marks its own dirty bit and calls requestRebind, which the class already uses. executeBindings then writes each marked value to its view. I am not routing this through setVariable. The class has no variable ids to switch on, and making setVariable return false for unknown ids would change what it reports to callers today. It keeps returning true untouched.

To write to the views, the binding needs references to them. The superclass receives them in its constructor, but I don't want to depend on what it names its fields. So I keep three private final TextView fields, titleTextView, timeTextView and contentTextView, and assign them from bindings[1], bindings[2] and bindings[3]. Those are the same slots the super call already casts to TextView: slot 1 title, 2 time, 3 content. The public constructor delegates through this(...), so assigning the finals in the three-argument constructor covers both paths. For the stored values I use dialogTitle, dialogTime and dialogContent rather than title, time or content, so nothing hides a field the superclass may declare under a view id name.

The subtle part is the full pass. The constructor calls invalidateAll, so the first executeBindings always runs with bit 0x1 set. If a full pass wrote every value unconditionally, a dialog built with no setter calls would have its layout texts replaced by null. That would be a visible regression, since today the pass touches no view. So I give each text its own bit: 0x2 for title, 0x4 for time, 0x8 for content. 0x1 stays the "everything" bit that invalidateAll raises. A text is written when its own bit is set, or when 0x1 is set and the stored value is not null. An explicit setDialogContent(null) still clears the view, because it raises 0x8. A full pass with nothing supplied leaves every view alone.

Because the bits now carry meaning, invalidateAll can no longer assign 1 outright. That would drop a setter bit raised before it, and a pending explicit null would then be lost. It has to OR 0x1 into the flags. That exposes the field initializer: pendingFlags starts at -1. The initializer runs before the constructor's invalidateAll, and -1 OR 1 is still -1, every bit set. The first pass would then treat all three texts as explicitly set and write null into them. So the initializer becomes 0. Nothing outside can see the difference, because the constructor raises 0x1 before it returns. After construction pendingFlags reads 1, exactly as it does now, and hasPendingBindings still returns true until the first pass.

executeBindings now copies pendingFlags into a local and zeroes it inside the same synchronized block. That keeps the existing promise that hasPendingBindings returns false after a pass. It then reads the three values and applies the rule per text. The setters assign the value outside the lock and raise the bit inside it, so a setter racing with a pass either lands before the snapshot or raises its bit again for the next pass. The value is never lost. The comments change with the code. The header no longer says there are no bindable inputs, and it describes the bits and the full-pass rule. The invalidateAll comment says its bit means a full pass. The executeBindings comment no longer calls clearing the flags the pass's only effect.

Take the case where nothing is set. The constructor leaves pendingFlags at 1. The first pass takes 1: fullPass is true, and all three values are null, so no view is touched and the flags end at 0. Today's result is the same: flags 0, views unchanged.

Now call setDialogTitle("Notice") before the first pass. The flags become 1 | 2 = 3. The pass writes "Notice" to the title view. Time and content are null and their bits are clear, so those views keep their layout text. If setDialogContent(null) comes later, the flags are 0x8. The next pass sets the content view's text to null, which shows empty, and leaves title and time as they are. Today none of this can happen through the binding.

Other behaviour stays as it is. The slot map, the super call, the container handling, setRootTag, onFieldChange returning false and setVariable returning true all keep their current lines. The DataBinderMapperImpl call, new MessageDialogBinding(component, view), still compiles and builds the same object, because no constructor signature changes. Callers that never use the setters get a pass that writes nothing, as now.

A test should pin down several things. A freshly built binding executed once leaves layout texts intact and hasPendingBindings false. A set title shows up after executePendingBindings. An explicit null clears only its own view. Setting a value and then calling invalidateAll before the pass still applies the value, which checks the OR rather than the old assignment. A value set earlier is written again on a later invalidateAll pass, because it is non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of a message dialog layout: a container, title, time and content texts and a
- * confirm button. It has no bindable inputs, so invalidateAll only raises bit 0x1 and
- * executeBindings only clears the flags without touching any view.
+ * confirm button. The title, time and content texts can be supplied through setters; each setter
+ * raises its own bit (0x2, 0x4, 0x8) and invalidateAll raises bit 0x1. executeBindings writes a
+ * text to its view when its own bit is raised, or on a full pass when the value is not null, so
+ * texts from the layout stay until a caller supplies one.
  */
 package app.ui.binding;
 
@@ -34,7 +36,21 @@
     @NonNull
     public final android.widget.FrameLayout container;
 
-    public long pendingFlags = -1;
+    // The text views also handed to the superclass, kept here so executeBindings can write them.
+    private final android.widget.TextView titleTextView;
+    private final android.widget.TextView timeTextView;
+    private final android.widget.TextView contentTextView;
+
+    // Texts supplied by callers; null until the matching setter is called.
+    @Nullable
+    private CharSequence dialogTitle;
+    @Nullable
+    private CharSequence dialogTime;
+    @Nullable
+    private CharSequence dialogContent;
+
+    // Starts empty so the bit invalidateAll ORs in is the only one raised after construction.
+    public long pendingFlags = 0;
 
     public MessageDialogBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent,
                                 @NonNull View root) {
@@ -57,6 +73,9 @@
         );
 
         this.container = (android.widget.FrameLayout) bindings[0];
+        this.titleTextView = (android.widget.TextView) bindings[1];
+        this.timeTextView = (android.widget.TextView) bindings[2];
+        this.contentTextView = (android.widget.TextView) bindings[3];
         this.container.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -65,8 +84,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Any nonzero value makes hasPendingBindings report true until the next pass.
-            pendingFlags = 1;
+            // Bit 0x1 marks a full pass; it is ORed in so bits raised by the setters survive, and
+            // any nonzero value makes hasPendingBindings report true until the next pass.
+            pendingFlags |= 0x1L;
         }
         requestRebind();
     }
@@ -91,12 +111,50 @@
         return false;
     }
 
+    public void setDialogTitle(@Nullable CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        synchronized (this) {
+            pendingFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public void setDialogTime(@Nullable CharSequence dialogTime) {
+        this.dialogTime = dialogTime;
+        synchronized (this) {
+            pendingFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public void setDialogContent(@Nullable CharSequence dialogContent) {
+        this.dialogContent = dialogContent;
+        synchronized (this) {
+            pendingFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
-        // Clearing the flags is the pass's only effect, and it makes hasPendingBindings return
-        // false afterwards.
+        // Taking the flags clears them, which makes hasPendingBindings return false afterwards.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = pendingFlags;
             pendingFlags = 0;
+        }
+        boolean fullPass = (dirtyFlags & 0x1L) != 0;
+        CharSequence title = dialogTitle;
+        CharSequence time = dialogTime;
+        CharSequence content = dialogContent;
+        if ((dirtyFlags & 0x2L) != 0 || (fullPass && title != null)) {
+            titleTextView.setText(title);
+        }
+        if ((dirtyFlags & 0x4L) != 0 || (fullPass && time != null)) {
+            timeTextView.setText(time);
+        }
+        if ((dirtyFlags & 0x8L) != 0 || (fullPass && content != null)) {
+            contentTextView.setText(content);
         }
     }
 }
